The display records are meant to hold the screen's physical width in inches, but they divide the current horizontal pixel count by the horizontal dpi. The same device therefore records its short side when held upright and its long side when held sideways, so records taken at different moments can't be compared. Whoever creates the model should be able to ask for the shorter physical side instead, whatever the rotation, and have that apply to all four display records. Without that request, the recorded values, file names and trailing digits must stay exactly as they are.

Each of the four display methods takes the system DisplayMetrics, divides widthPixels by xdpi and writes the quotient followed by its digits. The arithmetic is sound: an int over a float keeps its fraction and yields inches. The weakness is in what widthPixels means. It is the horizontal extent of the display as currently oriented, not a fixed property of the panel, so the "width" in the record depends on how the device is held when the method runs.

Take a 720 by 1280 screen at 320 dpi on both axes. Held upright, writeDisplayDensityRecord9065 computes 720 / 320 and writes "2.259065". Held sideways, with the metrics reporting 1280 by 720, it computes 1280 / 320 and writes "4.09065". Nothing in either record says which side was measured. With the shorter side requested, the two quotients are 2.25 and 4.0 in either orientation, the smaller one is 2.25, and both calls write "2.259065".

I don't want to make the shorter side the only behaviour. Anyone already reading these files may rely on the horizontal measurement, and on a device that is normally used in landscape the long side may be the number they expect. So the choice is opt-in. A model built without arguments still returns widthPixels / metrics.xdpi untouched, which means the float, and therefore its text form, is identical to today's for any metrics.

The choice belongs to the instance rather than to each call. A caller who wants records that compare across rotations wants that for all four suffixes, and a per-method argument would make it easy to mix the two meanings by accident. A final field set at construction also means the meaning can't change between two records written by the same object. The class currently gets its no-argument constructor implicitly, and declaring another constructor would take that away, so I have to declare the no-argument one explicitly and keep it public for existing callers.

The four methods repeat the same quotient, and repeating the new branch in each would invite them to drift apart. One private helper that takes the metrics and returns the inches keeps the rule in one place, while each method still fetches its own metrics and handles its own file. It compares inches, not pixels: each side is divided by its own dpi first, and Math.min picks between the results. Comparing raw pixel counts could pick the wrong side on a panel whose xdpi and ydpi differ.

There is one limit I accept. The pixel counts describe the available display size, which probably leaves out some system decoration on certain devices. On an ordinary phone the shorter side is still clearly the shorter one, but its length could shift slightly if a bar moves between edges, and on a nearly square screen the side that wins could change too. Getting a true panel size would need a Display object, and so a Context, which these methods avoid by going through Resources.getSystem(). That seems too much for this record.

Several comments have to move with the code. The file header says no state is shared and no method calls another, and the class comment says there are no fields; both stop being true. The explanation of float division, with its 1080 pixels at 432 dpi example, belongs next to the division in the helper. The comments at the call sites should only say what remains specific to them, such as the "2.259065" text in the 9065 method.

A test should pin down the default first: with existing target files and metrics of 1280 by 720 at 320 dpi, a model built without arguments must still write "4.09065". Then, with the shorter side requested, both orientations must give "2.259065", and the other three methods should follow the same rule with their own digits. A case with unequal xdpi and ydpi is worth adding, because that is where comparing pixels and comparing inches can disagree.

@@ -4,8 +4,8 @@
  * process-name schemes as Repository198Model. It adds one more kind of record: the screen's
  * physical width in inches, taken from the system display metrics and written to
  * /sdcard/prefs_<suffix>.pf. Each record ends with its method's numeric suffix as literal digits.
- * No state is shared and no method calls another, so order matters only where several methods
- * target the same relative "birth" file.
+ * The only state is the choice, fixed at construction, of which screen side the width records
+ * measure. Order matters only where several methods target the same relative "birth" file.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -23,10 +23,40 @@
 import java.util.Date;
 
 /**
- * Has no fields. Every method opens, writes and closes its own file within one call, and prints
+ * Every record method opens, writes and closes its own file within one call, and prints
  * I/O errors instead of throwing them.
  */
 public class Repository287Model {
+
+    // True when the width records measure the shorter side of the screen in any orientation.
+    private final boolean useShortSide;
+
+    /**
+     * Width records measure the horizontal side of the screen as it is currently oriented.
+     */
+    public Repository287Model() {
+        this(false);
+    }
+
+    /**
+     * When useShortSide is true, width records measure the shorter physical side of the screen,
+     * so rotating the device does not switch them to the longer one.
+     */
+    public Repository287Model(boolean useShortSide) {
+        this.useShortSide = useShortSide;
+    }
+
+    private float widthInches(DisplayMetrics metrics) {
+        // An int divided by a float is float division, so the fraction is kept: 1080 pixels at
+        // 432 dpi gives 2.5.
+        float width = metrics.widthPixels / metrics.xdpi;
+        if (!useShortSide) {
+            return width;
+        }
+        // Inches are compared, not pixels, because xdpi and ydpi can differ.
+        float height = metrics.heightPixels / metrics.ydpi;
+        return Math.min(width, height);
+    }
 
     /**
      * Reads no clock: the record is the constant "2小时24分1秒8641", written to "birth_8641".
@@ -229,9 +259,8 @@
         // Resources.getSystem() needs no Context, so this works without an Application or Activity
         // reference.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float is float division, giving the width in inches, not a density:
-        // 1080 pixels at 432 dpi gives 2.5.
-        float density = metrics.widthPixels / metrics.xdpi;
+        // Despite its name, this is a length in inches, not a density.
+        float density = widthInches(metrics);
         File birth = new File("/sdcard/prefs_667.pf");
         if (birth.exists()) {
             try {
@@ -409,9 +438,9 @@
      */
     public void writeDisplayDensityRecord9065() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Float division again: 720 pixels at 320 dpi gives 2.25, so the text "2.259065" is
+        // A measured side of 720 pixels at 320 dpi gives 2.25, so the text "2.259065" is
         // written.
-        float density = metrics.widthPixels / metrics.xdpi;
+        float density = widthInches(metrics);
         File birth = new File("/sdcard/prefs_9065.pf");
         if (birth.exists()) {
             try {
@@ -529,7 +558,7 @@
      */
     public void writeDisplayDensityRecord4450() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
+        float density = widthInches(metrics);
         File birth = new File("/sdcard/prefs_4450.pf");
         if (birth.exists()) {
             try {
@@ -567,9 +596,7 @@
      */
     public void writeDisplayDensityRecord3756() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the quotient keeps its fraction instead of
-        // being truncated.
-        float density = metrics.widthPixels / metrics.xdpi;
+        float density = widthInches(metrics);
         File birth = new File("/sdcard/prefs_3756.pf");
         if (birth.exists()) {
             try {
